A language's classifier only gives a single rescaled score, and that score blends two different things: how likely the known n-grams are, and how many n-grams fall back to the default score for unseen ones. A caller cannot tell whether a middling result means "plausible text" or "mostly n-grams this language has never seen". We want a way to ask a classifier what share of an input's n-grams its table actually contains, as a number from 0 to 1. The same count should appear in the existing debug summary, so both can be compared when tuning.

Today classifyFiltered walks the n-grams of the filtered input and adds up probabilities.get(ngram) for each one. An n-gram missing from the table gets the map's default value, which fromChunk sets to log(1/sampleLength). The sum is then rescaled between max, which is log(0.5) times the input length, and min, which is the default times the input length. The only place the code asks whether an n-gram is known at all is probabilities.containsKey(ngram), and that check sits inside the trace branch, where it only decides whether the n-gram is echoed into the trace text.

The result therefore blends two signals. Take the example from the existing comment: 100 characters, a default of about -6.91, and a raw score of -300, which gives about 0.629. That raw score could come from many n-grams with moderately low log-probabilities. It could equally come from a few strong hits padded out with many unseen n-grams at -6.91 each. The single number cannot tell these apart. For a language classifier, "how much of this text does this language's table recognise" is a separate, useful question. It can flag input where no language really fits.

I want a public method, coverageFiltered, next to classifyFiltered. It takes the same filtered input and returns known n-grams divided by total n-grams. It must use the same n-gram length as scoring, otherwise the two numbers would describe different splits of the text. The length currently comes from an inline expression, UnicodeScript.getNGramLength(UnicodeScript.langToScript.get(isoCode)). I will pull that into a private nGramLength() helper that both methods call, so they cannot drift apart. The comment explaining why k depends on the script moves onto the helper, and the call site keeps a one-line note.

I could instead make classifyFiltered return a small result object carrying both score and coverage. The code suggests this, since the loop already visits every n-gram once. But classifyFiltered returns a double that LanguageClassifier probably compares across languages, and changing its return type would break that caller. Stashing the last coverage in a field would make the classifier stateful, though it is shared across many inputs. A separate method costs a second pass over the n-grams, which is cheap next to the string formatting the debug log already does, and it leaves the existing contract untouched.

I still want the count visible while tuning scores. So classifyFiltered will also count known n-grams on every iteration, not only under trace. The loop computes containsKey once into a local seen flag and increments known when it is true. The trace branch then reuses seen instead of asking the map again, so trace output is unchanged. The debug summary gains "known %d/%d" after k, fed with known and count. After the loop, count equals the number of n-grams visited, because it is incremented once per n-gram in the if condition. This is the one visible difference in classifyFiltered: its debug line gets an extra field. The returned score is computed exactly as before.

For an edge case, consider input too short to hold a single n-gram. NGrams probably yields nothing when the input is shorter than k, so total stays 0. Returning known/total there would give NaN, and comparisons against NaN silently fail in callers. I will return 0.0 for that case, meaning "nothing recognised", and say so in the Javadoc. An empty string reaches the same branch. classifyFiltered has its own trouble with empty input, since max and min both become 0, but that is not this task and I leave it alone.

The values are simple to work through. Suppose k is 3 and a 100-character input yields, probably, 98 overlapping n-grams, of which 49 are in the table. coverageFiltered then returns 49/98 = 0.5. The debug line of classifyFiltered for the same input reads "known 49/98" alongside the same max, min, raw and result as today. If every n-gram is unseen, the raw score equals 98 times the default. classifyFiltered still yields a result slightly above 0, because min uses the character count of 100, not 98. coverageFiltered yields exactly 0, which is the clearer signal.

coverageFiltered will also log at debug level, with the ISO code, k, the counts and the ratio, in the same String.format style as the existing summary. It does not log for the empty case, because it returns early there. Like classifyFiltered, it reads isoCode and probabilities, so it also depends on fromChunk having run. The header comment currently says fromChunk must run before classifyFiltered or toString. I will extend it to name coverageFiltered and to say what the new method reports.

Nothing in fromChunk, the chunk format or the default value changes, and the "cfmv" layout stays as is. LanguageLearningResult builds classifiers through new MarkovClassifier(markovConfiguration).fromChunk(chunk), and LanguageClassifier iterates over them. Both keep compiling and behave as before, since only a method and a private helper are added.

A test should load a classifier from a small chunk with a known table and pin down several cases. An input whose n-grams are all in the table gives 1.0. An input with none gives 0.0. A mixed input gives the exact fraction. An input shorter than k gives 0.0 and not NaN. It should also check that classifyFiltered returns the same value as before for the same input, so the shared helper and the seen flag have not changed scoring.

@@ -1,9 +1,10 @@
 /*
  * Holds one language's table of n-gram scores and scores filtered text against it. fromChunk fills
  * the ISO code, sample length and table from a "cfmv" sub-chunk. It must run before
- * classifyFiltered or toString, because both read those fields. classifyFiltered sums the scores
- * of n-grams whose length comes from the script mapped to the ISO code, then rescales that sum
- * between bounds derived from the input length.
+ * classifyFiltered, coverageFiltered or toString, because they read those fields. classifyFiltered
+ * sums the scores of n-grams whose length comes from the script mapped to the ISO code, then
+ * rescales that sum between bounds derived from the input length. coverageFiltered reports which
+ * share of those same n-grams the table knows at all, from 0 to 1.
  */
 package net.syvodor.datamining.language;
 
@@ -65,13 +66,13 @@
     double score = 0.0;
     double runningScore = 0.0;
     int count = 0;
+    int known = 0;
 
     StringBuilder info = new StringBuilder();
     StringBuilder text = new StringBuilder();
 
-    // The n-gram length k depends on the script mapped from this classifier's ISO code, so
-    // languages with different scripts use different k.
-    int k = UnicodeScript.getNGramLength(UnicodeScript.langToScript.get(isoCode));
+    // k comes from the script mapped to this classifier's ISO code.
+    int k = nGramLength();
 
     for (String ngram : new NGrams<>(k, filteredInput)) {
       // count grows for every n-gram, but the trace buffers are only flushed every 80 n-grams and
@@ -83,6 +84,10 @@
         text.setLength(0);
       }
       double nGramScore = probabilities.get(ngram);
+      boolean seen = probabilities.containsKey(ngram);
+      if (seen) {
+        known++;
+      }
       score += nGramScore;
       runningScore += nGramScore;
       if (log.isTraceEnabled()) {
@@ -93,7 +98,7 @@
             (int) runningScore, (int) score));
           runningScore = 0.0;
         }
-        if (probabilities.containsKey(ngram)) {
+        if (seen) {
           text.append(ngram).append(' ');
         }
       }
@@ -108,10 +113,45 @@
     double result = (score - min) / (max - min);
     log.debug(String.format(
       "================================================================================================ \n" +
-      "|%s: k %1d, max %5.4f, min %5.4f, raw %5.4f, default %5.4f, result %8.7f|\n" +
+      "|%s: k %1d, known %d/%d, max %5.4f, min %5.4f, raw %5.4f, default %5.4f, result %8.7f|\n" +
       "================================================================================================",
-      isoCode, k, max, min, score, probabilities.defaultValue(), result));
+      isoCode, k, known, count, max, min, score, probabilities.defaultValue(), result));
     return result;
+  }
+
+  /**
+   * The n-gram length depends on the script mapped from this classifier's ISO code, so languages
+   * with different scripts use different lengths.
+   */
+  private int nGramLength() {
+    return UnicodeScript.getNGramLength(UnicodeScript.langToScript.get(isoCode));
+  }
+
+  /**
+   * Returns the share of n-grams in the filtered input that appear in this language's table, from
+   * 0 to 1. It uses the same n-gram length as classifyFiltered but ignores the scores, so it shows
+   * how much of the input the table recognises at all. Input too short to hold a single n-gram
+   * gives 0.
+   */
+  public double coverageFiltered(String filteredInput) {
+    int k = nGramLength();
+    int total = 0;
+    int known = 0;
+
+    for (String ngram : new NGrams<>(k, filteredInput)) {
+      total++;
+      if (probabilities.containsKey(ngram)) {
+        known++;
+      }
+    }
+
+    if (total == 0) {
+      return 0.0;
+    }
+    double coverage = known / (double) total;
+    log.debug(String.format("%s: k %1d, known %d of %d n-grams, coverage %8.7f",
+      isoCode, k, known, total, coverage));
+    return coverage;
   }
 
   @Override
